The blogger filter dialog stores whatever is in its fields every time it goes away, including when the user backs out with the back button or a tap outside. Someone who changes a sentiment or rank filter by mistake has no way to leave without keeping the change.

Let the code that opens the dialog ask for cancelling to leave the stored filter alone, and give it a proper way to open the dialog with that choice and a filter type. Dialogs opened as today must keep saving on every dismissal. Edits already carried through a screen rotation may count as saved.

onDismiss is the only place that writes a filter back, and it does so without any condition. It selects the branch by filterType, casts the binding, passes the filter held by that binding to the prefs, and then calls super.onDismiss. A cancel by the back button or a tap outside ends in the same callback as any other dismissal, so the present code treats backing out as confirming.

The platform already separates the two cases. When a dialog is cancelled, the cancel callback is delivered first and the dismiss callback follows, and DialogFragment exposes both as overridable methods. A dismissal requested from code reaches onDismiss without onCancel. So I only need to remember in onCancel that the user cancelled, and look at that when onDismiss decides whether to save. I set the flag before calling super.onCancel, so that it is already in place if the base class does something there that leads to a dismissal.

I do not want to change what cancelling means for everyone. BloggerSentimentClickListener creates the dialog with the plain constructor and an apply block, and its users may rely on closing the dialog as the way to accept a filter. The discard behaviour therefore has to be opt-in. I read it from the fragment arguments with getBoolean and a default of false, so arguments that hold only a filter type give exactly the saving they give now. Arguments are also the right carrier because the framework restores them when it recreates the fragment, while a constructor parameter or a plain property would be lost at that point.

The option needs an entry point. TAG_FILTER_TYPE is private to the companion object, so a caller outside the class cannot refer to the key by name, and a second private key would have the same problem. A newInstance function in the companion object fills in both arguments and keeps the keys where they are. Its discardOnCancel parameter defaults to false, so the factory and the plain constructor agree. The string behind TAG_FILTER_TYPE stays as it is, because existing callers probably put their filter type under that same text.

Take the RANKING type with a stored filter A, where the user's changes leave a filter B in mRankFilter, and then the user presses back. The present lines call filterCache.rankFilter.set with B, so A is gone. With the new lines and no discard argument, discardOnCancel is false, the condition lets saveFilter run, and B is stored just as before. With newInstance(FilterType.RANKING, discardOnCancel = true), onCancel sets cancelledByUser to true, onDismiss skips saveFilter, and the prefs still hold A. If the same dialog is dismissed from code instead, cancelledByUser stays false and B is stored, which is what a confirming control in the dialog would need.

Another way would be to remember the filter read in onCreateView and write it back on cancel. That costs one more field per filter type and briefly stores a value the user is about to reject, which anything observing the prefs could pick up. Not writing at all is simpler. It does assume that editing in the layout does not alter the object that the prefs hand out on the next read. The prefs probably build a fresh value from storage on each get, but that still has to be checked in BloggerSentimentFilterPrefs before a caller turns the option on.

Recreation is the case that needs an honest limit. When the view is torn down for a rotation, DialogFragment also calls onDismiss, with no cancel before it. The present code stores the edits there, and the new view is seeded from the prefs, so the user's work survives. I keep that in both modes. With the discard option on and A stored, changing to B, rotating, changing to C and then cancelling leaves B, not A. Keeping A across the rotation would mean putting the filter into saved instance state, and I do not know that the filter classes can be saved that way. Skipping the write during recreation would lose the user's edits instead, which seems worse, so I document the limit on newInstance.

The flag must not outlive one showing of the dialog. If a caller keeps the fragment instance and shows it again after a cancel, a stale true would suppress the save of a dismissal from code. Resetting cancelledByUser at the start of onCreateView ties it to the current view. discardOnCancel itself is read lazily once, in the same way as filterType, so both arguments are fixed for the life of the instance.

I move the write into a private saveFilter function, so that onDismiss contains only the decision and the super call. The branches and casts do not change, and super.onDismiss still runs last on every path, whether or not anything was stored. Two comments name onDismiss as the place of the cast, the one at the top of the file and the one in onCreateView, so both have to follow the move.

Tests should pin the combinations for both filter types: option off with a cancel stores the edited filter, option on with a cancel leaves the stored one, and option on with a dismissal from code stores the edited one. I would add a case with arguments that hold only the filter type, to protect existing callers, and a recreation case that checks that edits are carried over. A further case should cancel an instance, show it again and dismiss it from code, and expect the second round of edits to be stored.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit one of two stored blogger filters in a dialog, either the sentiment filter or
  * the rank filter, picked by the FilterType in the fragment arguments. onCreateView inflates the
- * binding for that type and seeds it from BloggerSentimentFilterPrefs. onDismiss casts the same
- * binding back and writes its current filter to the prefs before the base class handles the
- * dismissal. The binding field is shared by these two calls and is cleared in onDestroyView.
+ * binding for that type and seeds it from BloggerSentimentFilterPrefs. onDismiss calls saveFilter,
+ * which casts the same binding back and writes its current filter to the prefs, before the base
+ * class handles the dismissal. A dialog opened with discardOnCancel skips that write when the user
+ * cancels it. The binding field is shared by these calls and is cleared in onDestroyView.
  */
 package com.welmebex.android.ui.stockdetails.bloggerssentiment
 
@@ -40,10 +41,24 @@
         requireArguments().getSerializable(TAG_FILTER_TYPE) as FilterType
     }
 
+    /**
+     * Read once, like filterType. False when the argument is absent, so a dialog opened without it
+     * saves its edits on every dismissal.
+     */
+    private val discardOnCancel by lazy {
+        requireArguments().getBoolean(TAG_DISCARD_ON_CANCEL, false)
+    }
+
+    /** Set in onCancel, which runs before onDismiss, and reset for each new view. */
+    private var cancelledByUser = false
+
     private var binding: ViewDataBinding? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Each branch yields a different binding class, stored as ViewDataBinding, so onDismiss
+        // The same instance may be shown again after an earlier cancel.
+        cancelledByUser = false
+
+        // Each branch yields a different binding class, stored as ViewDataBinding, so saveFilter
         // has to cast it back using the same filterType.
         binding = when (filterType) {
             FilterType.SENTIMENT -> {
@@ -73,7 +88,12 @@
         binding = null
     }
 
-    override fun onDismiss(dialog: DialogInterface) {
+    override fun onCancel(dialog: DialogInterface) {
+        cancelledByUser = true
+        super.onCancel(dialog)
+    }
+
+    private fun saveFilter() {
         when (filterType) {
             FilterType.SENTIMENT -> {
                 // The value saved is whatever the layout left in the binding's filter variable, so
@@ -85,11 +105,33 @@
                 filterCache.rankFilter.set((binding as RankFilterBinding).mRankFilter)
             }
         }
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // Recreating the view also ends up here, without a cancel, so edits survive a rotation.
+        if (!(discardOnCancel && cancelledByUser)) {
+            saveFilter()
+        }
 
         super.onDismiss(dialog)
     }
 
     companion object {
         private const val TAG_FILTER_TYPE = "blogger_sentiment_filter_type"
+        private const val TAG_DISCARD_ON_CANCEL = "blogger_sentiment_discard_on_cancel"
+
+        /**
+         * Creates a dialog that edits the filter of the given type. With discardOnCancel set,
+         * cancelling the dialog leaves the stored filter as it is. Edits made before the view was
+         * recreated, for example by a rotation, are already stored and are not undone.
+         */
+        fun newInstance(filterType: FilterType, discardOnCancel: Boolean = false): BloggerSentimentFilterDialog {
+            return BloggerSentimentFilterDialog().apply {
+                arguments = Bundle().apply {
+                    putSerializable(TAG_FILTER_TYPE, filterType)
+                    putBoolean(TAG_DISCARD_ON_CANCEL, discardOnCancel)
+                }
+            }
+        }
     }
 }
